The chart helper is harder to maintain than its job warrants. Each axis gets its grid colour twice, and the first value is always overwritten, so a reader has to work out which one counts. The orange of the line and the grey of the grid are each written out as raw numbers in two places. Filling the chart mixes index-to-entry conversion, dataset styling and the choice between reusing and creating data in one long method. Please give each setting one home and make the fill logic readable at a glance. Charts must look and behave exactly as today, and existing callers must need no change.

The axis setup says the same thing twice and contradicts itself on the way. For xAxis the grid colour is set to Color.GRAY, and after the text colour, the axis line colour and the label count it is set again to Color.rgb(114, 114, 114). The left axis follows the same pattern. A comment even explains that the later call wins. When a comment is needed to say that a line has no lasting effect, the line itself is the thing to remove.

The practical cost is in changing the look. Someone who wants a lighter grid finds Color.GRAY first, changes it, and sees nothing happen. Someone who finds the right call on one axis still has to repeat the same three numbers on the other, or the horizontal and vertical grids drift apart. The orange has the same problem: Color.rgb(243, 151, 0) is passed to setColor and again to setCircleColor, although the line and its circles are clearly meant to match.

setData is awkward for a different reason. Its real decision is small: if the chart already has a data set, swap the values in the first one, otherwise give the chart new data. That decision is buried between a loop that builds entries and more than thirty lines of styling. The variable set1 is declared ahead of the branch so both sides can assign it, yet after the branch nothing needs it; what follows only sets the visible range and notifies the chart. The same comment about creating a dataset also appears twice, once over a declaration that creates nothing.

So I give the two repeated colours names at the top of the class, GRID_COLOR and LINE_COLOR, and set each axis's grid colour once. I keep the 114 grey and drop Color.GRAY, because the 114 value is the one in force when setup finishes. Keeping the other one would brighten the grid, which is a visible change and not a clean-up.

For the fill I split along the seams that already exist. toEntries turns the readings into entries, createReadingsDataSet builds the styled line, and createLineData wraps that line in a data object with value labels off. setData then reads as the decision itself: convert, reuse or create, cap the range, notify. The helpers are private, so the class offers callers nothing new, and the signature of setData stays as it is.

I consider going further on the axes with one shared styling method, since both take white text, a white axis line and a label count. It would need a parameter type common to XAxis and YAxis. The charting package probably has one, but these lines do not establish it, and the gain would be only a few calls. The text and line colours are each set once per axis and are plain Color.WHITE, so nothing there is misleading. The grid colour is the part that actually confuses, and a shared constant fixes it.

I also consider collapsing the two branches of setData by always building a fresh data object. It would be shorter, but it would change behaviour: the reuse branch keeps whatever styling set 0 already carries, and a rebuild would throw that away on every update. The branch has a purpose, so it stays, with its condition untouched. Only the declaration of set1 moves into it, because that is now the only place that uses the variable.

The reuse branch calls notifyDataSetChanged on the chart, and setData calls it again after setting the visible range. It is tempting to treat the first call as redundant. I leave it, because setVisibleXRangeMaximum may depend on bounds that the first notification refreshes, and that would have to be checked in the chart class before anyone drops it. Nothing in this clean-up needs that risk.

Take initSensorChart on any chart. Today the x grid colour goes to Color.GRAY, which is 0xFF888888, and then to 0xFF727272 from the three 114s. With the single call it goes straight to 0xFF727272. The left axis ends at the same value as well. The only difference is that the intermediate colour is never stored, and nothing between the two calls draws or reads it: they are setters for text colour, line colour and label count.

Take setData with the readings 5, 9 and 12. Today the loop produces entries at (0, 5), (1, 9) and (2, 12). toEntries runs the same loop with the same index as x, so it returns the same three entries in the same order. On a chart without data they go into a line coloured 0xFFF39700 with circles of that colour, on a chart with a set they replace that set's values, and in both cases the visible range is still capped at 30.

The edge cases keep their outcome. An empty list gives an empty entry list and still goes through the same branch as before. A null list still fails on list.size(), and still before the chart is touched, because the conversion remains the first statement of setData. A chart whose data object exists but holds zero sets still falls into the creating branch, since getDataSetCount() > 0 is still part of the condition. The cast of set 0 to LineDataSet is also unchanged.

Inside the creating branch the order of work is worth preserving too. The set is fully styled, including the choice between the fade_white drawable from SDK level 18 and the black fill below it, before it joins the list; the list goes into LineData; value labels are switched off; only then does the chart receive the data. Nesting the helpers keeps that sequence, and the text size, dash pattern, form size and value text colour carry over with their present numbers. The Context is still needed only for the drawable, so it is passed down just as far as that.

One small shift is that the two colours are now computed when the class initialises instead of on each call. Color.rgb is a pure calculation on its arguments, so on a device this makes no difference. Both become int constants, which matches what setGridColor, setColor and setCircleColor are given today. No import changes are needed, because every type the helpers use is already used by the code they take over.

A test should pin the results and not the structure, and it probably has to run with the Android framework available because colours and drawables are involved. After initSensorChart, both axes should report the 114 grey as grid colour. After a first setData with 5, 9 and 12, the chart should hold one set with x values 0, 1 and 2, with the same orange for line and circles. After a second setData with other readings, the chart should still hold the same set object with the new values, including any styling applied to it in between.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ChartUtil {
+	// Grid line color shared by both axes.
+	private static final int GRID_COLOR = Color.rgb(114, 114, 114);
+
+	// Color of the readings line and of the circles on it.
+	private static final int LINE_COLOR = Color.rgb(243, 151, 0);
+
 	public static void initSensorChart(LineChart mChart, float xAxisMinmum,
 			float xAxisMaximum, float yAxisMinmum, float yAxisMaximum) {
 
@@ -53,13 +59,10 @@
 
         // Zero decimal digits, so x labels show whole numbers.
         xAxis.setValueFormatter(new DefaultAxisValueFormatter(0));
-		xAxis.setGridColor(Color.GRAY);
+		xAxis.setGridColor(GRID_COLOR);
 		xAxis.setTextColor(Color.WHITE);
 		xAxis.setAxisLineColor(Color.WHITE);
 		xAxis.setLabelCount(23);
-		// This replaces the gray set a few lines above, because the later call wins; the same
-		// applies to the left axis below.
-		xAxis.setGridColor(Color.rgb(114, 114, 114));
 
 		YAxis leftAxis = mChart.getAxisLeft();
 		// Drops any limit lines left from an earlier setup of the same chart.
@@ -67,11 +70,10 @@
 		leftAxis.setAxisMaximum(yAxisMaximum);
 		leftAxis.setAxisMinimum(yAxisMinmum);
 		leftAxis.setDrawZeroLine(false);
-		leftAxis.setGridColor(Color.GRAY);
+		leftAxis.setGridColor(GRID_COLOR);
 		leftAxis.setTextColor(Color.WHITE);
 		leftAxis.setAxisLineColor(Color.WHITE);
 		leftAxis.setLabelCount(25);
-		leftAxis.setGridColor(Color.rgb(114, 114, 114));
 
 		leftAxis.setDrawLimitLinesBehindData(true);
 
@@ -89,61 +91,18 @@
 	 */
 	public static void setData(Context aContext, LineChart mChart,
 			List<Integer> list) {
-		ArrayList<Entry> values = new ArrayList<Entry>();
-		for (int i = 0; i < list.size(); i++) {
-			// Each entry's x is its list index, so the first reading sits at x=0 and the fifth at
-			// x=4.
-			values.add(new Entry(i, list.get(i)));
-		}
-
-		// create a dataset and give it a type
-		LineDataSet set1;
+		ArrayList<Entry> values = toEntries(list);
 
 		// With existing data, only the values of set 0 are swapped, which keeps its styling. Both
 		// the data and the chart are notified so bounds are recalculated.
 		if (mChart.getData() != null
 				&& mChart.getData().getDataSetCount() > 0) {
-			set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+			LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
 			set1.setValues(values);
 			mChart.getData().notifyDataChanged();
 			mChart.notifyDataSetChanged();
 		} else {
-			// create a dataset and give it a type
-			set1 = new LineDataSet(values, "DataSet 1");
-			set1.setColor(Color.rgb(243, 151, 0));
-			set1.setCircleColor(Color.rgb(243, 151, 0));
-			set1.setLineWidth(1f);
-			set1.setCircleRadius(2f);
-			set1.setDrawCircleHole(false);
-			set1.setValueTextSize(9f);
-			set1.setDrawFilled(true);
-			set1.setFormLineWidth(1f);
-			set1.setFormLineDashEffect(new DashPathEffect(
-					new float[] { 10f, 5f }, 0f));
-			set1.setFormSize(15.f);
-
-			set1.setValueTextColor(Color.WHITE);
-			if (Utils.getSDKInt() >= 18) {
-				// fill drawable only supported on api level 18 and above
-				Drawable drawable = ContextCompat.getDrawable(aContext,
-						R.drawable.fade_white);
-				set1.setFillDrawable(drawable);
-			} else {
-				set1.setFillColor(Color.BLACK);
-			}
-
-			ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-			// 把set1添加到数据集dataSets
-			dataSets.add(set1); // add the datasets
-
-			// create a data object with the datasets
-			LineData data = new LineData(dataSets);
-			// Hides the per-point value labels for every set in this data object.
-			data.setDrawValues(false);
-
-			// set data
-			mChart.setData(data);
-
+			mChart.setData(createLineData(aContext, values));
 		}
 
 		// Shows at most 30 x units, which is 30 readings since x is the index; further points are
@@ -152,4 +111,52 @@
 		mChart.notifyDataSetChanged();
 	}
 
+	// Each entry's x is its list index, so the first reading sits at x=0 and the fifth at x=4.
+	private static ArrayList<Entry> toEntries(List<Integer> list) {
+		ArrayList<Entry> values = new ArrayList<Entry>();
+		for (int i = 0; i < list.size(); i++) {
+			values.add(new Entry(i, list.get(i)));
+		}
+		return values;
+	}
+
+	// Wraps the readings line in a data object the chart can show.
+	private static LineData createLineData(Context aContext,
+			ArrayList<Entry> values) {
+		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+		dataSets.add(createReadingsDataSet(aContext, values));
+
+		LineData data = new LineData(dataSets);
+		// Hides the per-point value labels for every set in this data object.
+		data.setDrawValues(false);
+		return data;
+	}
+
+	// Builds the filled orange line with all of its styling.
+	private static LineDataSet createReadingsDataSet(Context aContext,
+			ArrayList<Entry> values) {
+		LineDataSet dataSet = new LineDataSet(values, "DataSet 1");
+		dataSet.setColor(LINE_COLOR);
+		dataSet.setCircleColor(LINE_COLOR);
+		dataSet.setLineWidth(1f);
+		dataSet.setCircleRadius(2f);
+		dataSet.setDrawCircleHole(false);
+		dataSet.setValueTextSize(9f);
+		dataSet.setDrawFilled(true);
+		dataSet.setFormLineWidth(1f);
+		dataSet.setFormLineDashEffect(new DashPathEffect(
+				new float[] { 10f, 5f }, 0f));
+		dataSet.setFormSize(15.f);
+		dataSet.setValueTextColor(Color.WHITE);
+		if (Utils.getSDKInt() >= 18) {
+			// fill drawable only supported on api level 18 and above
+			Drawable drawable = ContextCompat.getDrawable(aContext,
+					R.drawable.fade_white);
+			dataSet.setFillDrawable(drawable);
+		} else {
+			dataSet.setFillColor(Color.BLACK);
+		}
+		return dataSet;
+	}
+
 }
